Registering the same key twice leaves stale data in front. Calling insertUpload again for a path, insertDownload again for a file name, or insertTask again for a task id adds a second row. The lookups read only the first row, which is probably the old one. So a file whose size changed can still report the old size and an old "uploaded" flag. A file downloaded again can still report "downloaded" before the new transfer starts. A repeated task comes back twice from getTasks. A repeated registration should replace the earlier record, so every lookup sees the new state.

The three insert methods that carry a natural key all write a fresh row without checking what is already there. insertUpload stores a row per call with upath as the key. insertDownload stores one with dname as the key, and insertTask stores one with taskid as the key. Each then reads last_insert_rowid() and returns it. Nothing in those methods looks for an existing row with the same key. The comment in hasUpload already admits this: a path can have several rows, and the lookups read only the first.

That mismatch is the real problem. The writers keyed by name, such as completeUpload, markDownloaded, updateDownloadPoint and setDownloadPath, update every row with the key. The readers, such as isUploaded, getUploadSize, getUploadUrl, getDownloadStatus and getDownloadPoint, call moveToFirst on an unordered query and read one row. Without an ORDER BY, the first row is probably the oldest, because a plain scan usually follows rowid order. So after a second registration, the reader sees the previous record until some update happens to overwrite both rows.

Here is a concrete upload case. A path was recorded at 1024 bytes and marked uploaded, and the file on disk is now 2048 bytes. findUploadName returns null, since its size filter no longer matches. A caller that then registers the file again gets a second row with usize 2048, isuploaded 0 and no url. Meanwhile getUploadSize still probably answers 1024. isUploaded probably answers true, and getUploadUrl hands back the old server address. After the change there is one row: usize 2048, isuploaded 0, url NULL. getUploadSize gives 2048, isUploaded gives false, and getUploadUrl gives null until completeUpload runs.

Downloads behave the same way. Say "a.apk" finished earlier with dpoint 5000 and isdownloaded 1. A new insertDownload adds a row with dpoint 0 and isdownloaded 0. getDownloadStatus still reads 1, and getDownloadPoint returns 0 because the first row is marked done. getDownloadPath returns the old path. With the change, the existing row is reset: status 0, point 0, dpath NULL until setDownloadPath fills it. The lookups then describe the download that is actually starting.

For tasks, a second insertTask with the same task id makes getTasks build two PingTask objects with that id. Both later call updateTaskCount and markTaskFinished against the same key, so the duplicate also doubles the work. Reusing the row keeps one task per id.

What I want is simple: a repeated key overwrites the record instead of adding to it. I'll put this in one private helper that all three insert methods call. The helper takes the table, the key column, the key value and the prepared ContentValues. It looks up the lowest rowid for that key. If a row exists, it updates every row carrying the key with the new values and returns that rowid. If none exists, it inserts and reads last_insert_rowid() exactly as the methods do today. Moving the rowid read into the helper also removes three copies of the same cursor code. The comment about last_insert_rowid being per connection moves with it. All three callers invoke the helper inside their synchronized block, so the lock still covers both the lookup and the insert.

Updating every row with the key, rather than only the first, matters for databases that already hold duplicates. Whichever row a later moveToFirst reaches, it carries the new values, and this matches how completeUpload and markDownloaded already treat rows by key. I considered deleting the extra rows, but that throws away data the manager did not create in this call. Overwriting them is enough to make the reads consistent.

The obvious alternative is a UNIQUE constraint on upath, dname and taskid, with INSERT OR REPLACE. The schema is built in onCreate, though, and changing it for existing installs means a version bump. onUpgrade answers a version bump by dropping every table, which loses resume points and pending ping results. A replace would also assign a new rowid and could fail on databases that already contain duplicates. Doing the check in code leaves the stored schema and version untouched.

A reused row must end up in the same state as a freshly inserted one. Otherwise old columns leak through. The task values already set every column of the task table. The upload values do not set url, and the download values do not set dpath. An update would keep the old server address or the old local path. So insertUpload will also write url as NULL, and insertDownload will write dpath as NULL. On a plain insert that stores exactly what the column default stored before, so new rows look the same as today. The comment in insertDownload that says dpath is left unset has to change accordingly.

A null key is an edge case of its own. Android refuses to bind a null selection argument, and SQL equality never matches NULL anyway. When the key is null, the helper skips the lookup and simply inserts, as the methods do now. A caller passing a request without a path or name gets the same single new row it gets today instead of an exception. For tasks, I build the key with String.valueOf(task.getTaskId()), the same conversion markTaskFinished, updateTaskCount and deleteTask use. The task id is probably a long, so a task 42 stored in the TEXT column is found as "42".

Return values stay compatible. Callers still get -1 when the database is closed and a positive row id otherwise. For a repeated key, that id is the existing row's id rather than a new one. For upload and download, the rowid queried by name is the _id alias. For task, it is the implicit rowid, which the insertTask comment already describes. TaskManager only calls insertTask, and the download and upload request code mostly uses the lookups, so none of them needs to change. The ping table has no natural key, and insertPing keeps appending as before.

Several comments have to stay true afterwards. hasUpload should say that insertUpload reuses a row for its path, while databases that already hold repeats keep them. The onCreate comment on the task table should say the schema still permits repeated task ids but insertTask avoids creating them. The insertUpload comment should note that the url is cleared, and the insertTask comment should mention the reuse. The class header still holds as written.

A test should pin down several things. Inserting the same download name twice leaves one row and returns the same id both times. After markDownloaded and setDownloadPath, a second insertDownload brings getDownloadStatus back to 0, getDownloadPoint to 0 and getDownloadPath to null. An upload registered first at 1024 and then at 2048 reports 2048 from getUploadSize and false from isUploaded. Two insertTask calls with the same id give a getTasks list of size one, with the second call's count. An upload with a null path still inserts without throwing.

@@ -139,22 +139,15 @@
 			values.put("utype", uploadInfo.getFileType());
 			values.put("ubuffer", bufferSize);
 			// New rows start unfinished with a zero resume point; completeUpload later sets
-			// isuploaded to 1.
+			// isuploaded to 1. The server address is cleared too, so a path registered again
+			// (for example after its file changed size) starts over like a new path instead of
+			// keeping the result of the earlier upload.
 			values.put("isuploaded", 0);
 			values.put("upoint", 0);
-			database.insert("upload", null, values);
-
-			// last_insert_rowid() is per connection, and selecting it FROM upload yields one row
-			// per table row, each holding the same value, so only the first is read. Doing this
-			// inside the same lock as the insert keeps another insert through this manager from
-			// coming in between.
-			Cursor cursor = database.rawQuery("select last_insert_rowid() from upload", null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			values.putNull("url");
+			// A path that already has a row reuses it rather than adding a second row that the
+			// lookups by path would not reach.
+			id = writeByKey("upload", "upath", uploadInfo.getFilePath(), values);
 		}
 		return id;
 	}
@@ -166,8 +159,9 @@
 	 */
 	public final boolean hasUpload(String filePath) {
 		synchronized (this) {
-			// Any row with this path counts. insertUpload does not check for an existing path, so
-			// a path can have several rows, and the lookups below read only the first.
+			// Any row with this path counts. insertUpload reuses the row of a path it already
+			// holds, so a path normally has one row; a database that already holds repeated rows
+			// for a path keeps them, and the lookups below read only the first.
 			Cursor query = database.query("upload", null, "upath = ? ", new String[] { filePath }, null,
 					null, null);
 			try {
@@ -309,8 +303,8 @@
 	 * @return int
 	 */
 	public final int insertDownload(DownloadFileRequest fileInfo, DownloadConfig settings) {
-		// -1 if the database is closed; otherwise the new row id, read the same way as in
-		// insertUpload.
+		// -1 if the database is closed; otherwise the id of the row now holding this name, which
+		// is the existing row when the name is already recorded.
 		int id = -1;
 		synchronized (this) {
 			if (!database.isOpen()) {
@@ -318,7 +312,8 @@
 			}
 			ContentValues values = new ContentValues();
 			// The name comes from the DownloadFileRequest, and every later download lookup uses it as
-			// the key. dpath is left unset here.
+			// the key. dpath is written as NULL until setDownloadPath fills it, also when an
+			// earlier download of the same name had stored a path.
 			values.put("dname", fileInfo.getFileName());
 			// Size, type and buffer come from the settings, not from the request.
 			values.put("dsize", settings.getFileSize());
@@ -326,15 +321,10 @@
 			values.put("dbuffer", settings.getBufferSize());
 			values.put("isdownloaded", 0);
 			values.put("dpoint", 0);
-			database.insert("download", null, values);
-
-			Cursor cursor = database.rawQuery("select last_insert_rowid() from download", null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			values.putNull("dpath");
+			// Downloading a name again resets its row, so getDownloadStatus and getDownloadPoint
+			// no longer report the finished state of the earlier download.
+			id = writeByKey("download", "dname", fileInfo.getFileName(), values);
 		}
 		return id;
 	}
@@ -549,17 +539,10 @@
 			} else {
 				values.put("eftype", eftype);
 			}
-			database.insert("task", null, values);
-
 			// The task table declares no key, so the returned id is SQLite's implicit rowid, not
-			// taskid.
-			Cursor cursor = database.rawQuery("select last_insert_rowid() from task", null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			// taskid. A task id that is already stored keeps its row, which is overwritten with
+			// these values, so getTasks does not return the same task twice.
+			id = writeByKey("task", "taskid", String.valueOf(task.getTaskId()), values);
 		}
 		return id;
 	}
@@ -775,6 +758,46 @@
 	}
 
 	/**
+	 * 按键写入记录：已有记录则覆盖，否则插入
+	 *
+	 * @return 记录的rowid
+	 */
+	private int writeByKey(String table, String keyColumn, String key, ContentValues values) {
+		int id = -1;
+		// A null key cannot be bound as an argument and never equals a stored NULL, so such a
+		// record is simply inserted.
+		if (key != null) {
+			String where = keyColumn + " = ? ";
+			String[] args = new String[] { key };
+			Cursor cursor = database.query(table, new String[] { "rowid" }, where, args, null, null,
+					"rowid", "1");
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+			// Every row with the key is overwritten, so lookups see the new values whichever row
+			// they read first; the lowest rowid is returned.
+			if (id != -1) {
+				database.update(table, values, where, args);
+				return id;
+			}
+		}
+		database.insert(table, null, values);
+
+		// last_insert_rowid() is per connection, and selecting it FROM the table yields one row
+		// per table row, each holding the same value, so only the first is read. Callers hold the
+		// manager's lock, which keeps another insert through this manager from coming in between.
+		Cursor cursor = database.rawQuery("select last_insert_rowid() from " + table, null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
 	 * SQLite相关初始化类
 	 */
 	final class DbHelper extends SQLiteOpenHelper {
@@ -809,8 +832,9 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS upload (_id INTEGER PRIMARY KEY AUTOINCREMENT, uname TEXT, usize INTEGER, upoint INTEGER, utype INTEGER, ubuffer TEXT, isuploaded TEXT, url TEXT, uextra1 TEXT, upath TEXT); ");
 			db.execSQL("CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY AUTOINCREMENT, dname TEXT, dsize INTEGER, dpoint INTEGER, dtype INTEGER, dbuffer TEXT, isdownloaded INTEGER, dextra TEXT, dextra1 TEXT, dpath TEXT); ");
 			db.execSQL("CREATE TABLE IF NOT EXISTS ping (_id INTEGER PRIMARY KEY AUTOINCREMENT, taskid TEXT, ip TEXT, port INTEGER, nettype INTEGER, pversion INTEGER, ptype TEXT, pos TEXT, est INTEGER, eet TEXT, rs TEXT, er TEXT, rt TEXT, state TEXT, eds TEXT)");
-			// task has no primary key, so its rows are addressed only by taskid, and nothing stops
-			// that value from repeating.
+			// task has no primary key, so its rows are addressed only by taskid. The schema does not
+			// stop that value from repeating; insertTask reuses the row of a task id it already
+			// holds.
 			db.execSQL("CREATE TABLE IF NOT EXISTS task (taskid TEXT, edata TEXT, ef INTEGER, eftype INTEGER, state INTEGER, count INTEGER, reporttime TEXT); ");
 		}
 
